The unused-methods rule says almost nothing in the log. Every run writes the same text, "Rule : Avoid un used methods ", which is misspelt and ends in a stray space. A run skipped because the input path is unset or not a directory looks just like a clean one, and methods dropped for returning PageReference vanish silently. Correct the wording and have the log say, in plain text with one searchable opening, whether the check ran, how much it compared, what it found and what it left out. The rule's results must not change.

The only text this rule gives a person is one info line at the top of isMethodUnUsed. It reads "Rule : Avoid un used methods ", with "unused" split in two and a blank at the end. It is written before anything is decided, so it cannot carry any outcome, and nothing in the branches after it adds a word.

That matters most for the path condition. The matching sits inside an if that needs getAnalysisInputPath() to be non-null and to name a directory, and that if has no else. When the condition fails, the method goes on to clear the lists and returns false. False is also what a project with no unused methods gives, so someone reading the log has no way to tell "nothing wrong" from "never looked".

The second silent spot is removeMethodsReferedFromVPages. It keeps every entry whose return type is not pagereference, ignoring case, and the rest simply do not reach the new list. The reason is sensible, since a page may call such a method, but a maintainer who expects a certain method in the report gets no hint that it was found and then set aside.

I treat this as a wording problem and leave the rule's logic where it is. The return value, the violation list and the moment the static lists are cleared all stay put. The rule engine sets the input path and the fact extractor registers the shared instance as a fact, so both probably depend on exactly that behaviour, and I have no cause to disturb it.

One option is to put the outcome into a new getter and let a caller print it. I prefer to keep the text here, because the numbers and reasons exist only during the run: the static lists are gone once clearList has been called. Another option is one long message at the end, but separate lines are easier to search and still leave a useful trace if a run breaks off halfway.

Every line therefore opens with the same label, "Rule : Avoid unused methods", held in one private constant. I keep the "Rule : " part because other rules probably announce themselves the same way and somebody may filter on it. The corrected spelling does mean that a search for the old "un used" text stops matching, which is a visible change and one the task asks for.

For the skipped case I distinguish two reasons. A null path gives "the input path is not set", and anything else gives "the input path is not an existing directory" followed by the path itself. I leave this at info level, not warn: the condition also turns away a path to a single existing file, and analysing one file is probably a legitimate use, so a warning could nag about something normal.

Take a run with a null path. Under the present lines the log holds the single misspelt line and the method returns false. Under the new lines it holds "Rule : Avoid unused methods - started" and then "Rule : Avoid unused methods - not checked, the input path is not set". The method still returns false, and the violation list is still the fresh empty one.

Now take a valid directory, one recorded call, and two declared methods that it does not match: load with one parameter returning void, and next with none returning PageReference. Today the log again shows only the old line. With the new text the start line is followed by "comparing 2 declared methods with 1 recorded call", then a left-out line ending in "next (0 parameters, returns PageReference)", then "1 unused method found", then "no matching call for load (1 parameter, returns void)". The result is true before and after, with load alone in the list.

I describe a method by its name, its number of parameters and its return type instead of echoing the parameter list. checkIsMethodUsed receives the name and the parameter list, and it probably compares by count, so the count is what explains a puzzling result such as an overload being reported. It also spares me from assuming how the raw parameter text is formatted, for instance whether it already carries brackets.

The order of the lines needs care. The comparison counts have to be taken before clearList runs, so that message goes at the top of the guarded block. The final summary has to wait until after the PageReference filter, or it would announce methods that are then dropped. A local flag set inside the guarded block links the two, so a skipped run never claims that no unused methods were found.

Some small cases shape the helpers. Either static list may be null at this point, and such a list counts as zero entries. Null entries are not counted, since the matching probably steps over them and the figure should reflect what is really compared. A missing or blank return type reads "no return type recorded", because the filter keeps a null type and the text would otherwise say "returns null". Singular and plural are handled in one place so that "1 parameters" never appears.

The cost is more info lines on a large project, one for each unused method and one for each method left out. I accept that, since those are the findings the rule exists to produce and a count alone would send the reader elsewhere for the names. The header and the method comment also need a sentence each, so that the log output is described as part of what a run does.

A test can attach a log4j appender to the class logger and pin down the texts for four situations: a null path, a path that is not a directory, a directory with nothing unused, and the mixed example above. It should check that the "no unused methods found" line is absent in the first two. Alongside the texts it should assert the return value and the contents of getUnUsedMethodsVoilationList, so that the wording is shown to leave the results alone.

@@ -3,7 +3,8 @@
  * one of declared methods and one of calls seen, and set the static input path. isMethodUnUsed
  * then matches each declaration against the calls with checkIsMethodUsed, drops methods returning
  * PageReference, and clears both lists. Because the lists and the lazily made instance are static,
- * all users share one state, and the lists must be refilled before every run.
+ * all users share one state, and the lists must be refilled before every run. Each run also tells
+ * the log whether it was skipped, how much it compared, and which methods it found or left out.
  */
 package com.qualavex.nova.trap.ruleengine.facts;
 
@@ -18,6 +19,10 @@
 
 public class ApexUnUsedMethodObject extends ApexCodeObject {
 	static Logger LOGGER = Logger.getLogger(ApexUnUsedMethodObject.class);
+	/**
+	 * Opens every log line of this rule, so that all lines of a run can be found with one search.
+	 */
+	private static final String RULE_LABEL = "Rule : Avoid unused methods";
 	/**
 	 * Created on the first call to getApexUnUsedMethodObj and replaceable through the setter; one
 	 * instance is shared by all callers.
@@ -86,15 +91,21 @@
 	/**
 	 * Fills the violation list and returns true when any declared method not returning
 	 * PageReference has no matching call; only runs when the input path is an existing directory.
+	 * The log names the outcome, so a skipped run can be told from one that found nothing.
 	 */
 	public boolean isMethodUnUsed() {
-		LOGGER.info("Rule : Avoid un used methods ");
+		LOGGER.info(RULE_LABEL + " - started");
 		boolean isMethodsUnUsed = false;
+		boolean isMethodsChecked = false;
 		// A new list on each call, so results from an earlier run never carry over.
 		unUsedMethodsVoilationList = new ArrayList<>();
 		// When the path is null or not an existing directory, no matching runs and the result is
 		// false, but the lists are still cleared below.
 		if(getAnalysisInputPath() !=null && (new File(getAnalysisInputPath()).isDirectory())){
+			isMethodsChecked = true;
+			LOGGER.info(RULE_LABEL + " - comparing "
+					+ describeCount(countEntries(methodNamesList), "declared method") + " with "
+					+ describeCount(countEntries(methodInvokeNameList), "recorded call"));
 			if (methodNamesList != null) {
 				for (ApexUnusedMethodsInfo methodObj : methodNamesList) {
 					if (!checkIsMethodUsed(methodObj.getMethodName(), methodObj.getParameterList())) {
@@ -105,6 +116,8 @@
 			if (unUsedMethodsVoilationList.size() > 0) {
 				isMethodsUnUsed = true;
 			}
+		} else {
+			LOGGER.info(RULE_LABEL + " - not checked, " + describeInputPathProblem());
 		}
 		// Runs on every path, so the next run starts from lazily recreated empty lists.
 		clearList();
@@ -115,6 +128,10 @@
 			isMethodsUnUsed = unUsedMethodsVoilationList.size() > 0;
 		}
 		
+		// Only a run that really compared something may claim that nothing was found.
+		if (isMethodsChecked) {
+			logUnUsedMethods();
+		}
 		return isMethodsUnUsed;
 	}
 	List<ApexCodeObject> removeMethodsReferedFromVPages(List<ApexCodeObject> unUsedMethodsVoilationList){
@@ -124,6 +141,9 @@
 			// entries; the comparison ignores case, and a null return type is kept.
 			if (!("pagereference".equalsIgnoreCase(((ApexUnusedMethodsInfo)apexMethodObj).getReturnType()))){
 				unUsedMethodsVoilationListTemp.add(apexMethodObj);
+			} else {
+				LOGGER.info(RULE_LABEL + " - left out, a page may call a method returning PageReference: "
+						+ describeMethod((ApexUnusedMethodsInfo)apexMethodObj));
 			}
 		}
 		return unUsedMethodsVoilationListTemp;
@@ -154,6 +174,65 @@
 	}
 
 	/**
+	 * Writes the final result of a run: the number of unused methods, then one line for each.
+	 */
+	private void logUnUsedMethods() {
+		if (unUsedMethodsVoilationList.isEmpty()) {
+			LOGGER.info(RULE_LABEL + " - no unused methods found");
+			return;
+		}
+		LOGGER.info(RULE_LABEL + " - "
+				+ describeCount(unUsedMethodsVoilationList.size(), "unused method") + " found");
+		for (ApexCodeObject apexMethodObj : unUsedMethodsVoilationList) {
+			LOGGER.info(RULE_LABEL + " - no matching call for "
+					+ describeMethod((ApexUnusedMethodsInfo)apexMethodObj));
+		}
+	}
+
+	/**
+	 * Gives for example "save (1 parameter, returns void)". The number of parameters is shown
+	 * because calls are matched by it, not by the parameter types.
+	 */
+	private static String describeMethod(ApexUnusedMethodsInfo methodObj) {
+		int parameterCount = ApexUtility.getMethodParameterCount(methodObj.getParameterList());
+		String returnText = "no return type recorded";
+		if (StringUtils.isNotBlank(methodObj.getReturnType())) {
+			returnText = "returns " + methodObj.getReturnType();
+		}
+		return methodObj.getMethodName() + " (" + describeCount(parameterCount, "parameter") + ", "
+				+ returnText + ")";
+	}
+
+	private static String describeInputPathProblem() {
+		if (getAnalysisInputPath() == null) {
+			return "the input path is not set";
+		}
+		return "the input path is not an existing directory: " + getAnalysisInputPath();
+	}
+
+	/**
+	 * Puts the number before the noun and adds the plural s unless the number is one.
+	 */
+	private static String describeCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Leaves out null entries, which the matching skips too; a list not yet created counts as zero.
+	 */
+	private static int countEntries(List<?> entries) {
+		int entryCount = 0;
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (entry != null) {
+					entryCount++;
+				}
+			}
+		}
+		return entryCount;
+	}
+
+	/**
 	 * Nulls the static lists instead of emptying them, so list references already held by callers
 	 * keep their contents while the getters hand out fresh lists.
 	 */
